The screen-moving test helper can put an activity behind another app, but it offers no way to bring it back. A test can check what a screen does on the way out, never what the user finds on return. I want both returns covered: the ordinary one, where the waiting screen simply reappears, and the one where the system destroyed it meanwhile and it is rebuilt from its saved state. Returning to a screen that was never left, or that has finished, should fail the test. Existing moves must keep behaving as they do now.

The gap starts at `leave`. It finds the activity's controller, calls `pause().stop()` and ends there. The activity stays in the map, stopped, and the helper has no counterpart that takes a left screen back to the front. The only restart in these lines is in `back`, which first demands a finished screen on top and delivers its result. A user who goes to another app and returns has no finished screen, so `back` is the wrong move for that.

This matters because sign-up and sign-in screens are exactly where people switch apps, to read a code or find a password. The customer sign-up test already uses `leave`, so the outward half of this trip is in use. The homeward half has two forms on Android: the stopped instance is restarted, or the system destroyed it while it was out of sight and a new instance gets the saved state. Bugs such as a form losing its text live in the second form, and today nothing here reaches them.

Take a sign-up screen where the test types "Dan" into a field and calls `leave`. Under the present lines the instance is stopped, and the nearest thing to returning is `open` with the same class. That builds a fresh activity with no saved state, so the field starts as a first launch would start it. That result says nothing about returning, because a real restored screen would have been handed a bundle.

With the new lines the same test has two continuations. `resume(signup)` restarts and resumes the same instance, so "Dan" is in the field because the view never went away. `restore(signup)` saves the state, destroys the instance, and sets up a new one of the same class with the same intent and the saved bundle. An ordinary editable field with an id should then read "Dan" again, and anything the activity holds only in a property is back at its initial value unless its own code saved it. That difference is what I want tests to be able to observe.

I make these two functions and not one with a flag, because they return different things. After `resume` the caller's reference is still the live screen, so nothing needs returning. After `restore` the old reference is a destroyed activity, and the caller must continue with the returned one. Keeping the type parameter means the caller gets its own activity class back with no cast.

A restart on its own is too forgiving. If a test asks to resume a screen that is already in front, I expect `restart` to do little and `resume` to run `onResume` a second time, and the test would pass for the wrong reason. So the helper has to know where each screen stands. I replace the bare controller in the map with a small `Screen` holding the controller and a `Place`: `FRONT`, `COVERED` or `AWAY`. A second collection of left activities would also work, but it would have to be pruned and cleaned alongside the map at every move, and one entry per activity cannot fall out of step with itself.

A boolean would be enough to allow or refuse a return. I prefer the three values because the failure then explains itself. Suppose a test follows from the welcome screen to the tutorial without welcome finishing, then resumes welcome. `follow` has marked it `COVERED`, so the check fails with expected AWAY but was COVERED, which tells the author that another screen is on top and `back` is the move they want.

The other refusal concerns finishing. A screen can finish itself while it is away, for example when a late reply arrives. The user would not find it there, so both returns assert that the activity is not finishing. This check sits beside the place check in one private helper, so the two returns cannot drift apart on what counts as a valid start.

The existing moves have to keep the new record truthful. `open` registers a screen as `FRONT`, `follow` marks the previous one `COVERED` or removes and destroys it, `leave` marks `AWAY`, and `back` marks the revealed screen `FRONT`. The lifecycle calls in each remain as they are: `follow` still opens the next screen first, then pauses and stops the previous one, and only then reads `isFinishing`. I add no place check to `follow`, `leave` or `back`, because a test may today move a screen in an order that a stricter rule would refuse.

When to save the state needs a decision. A device asks for it around the time the screen stops, so calling it from `leave` would be closest to real life. But that would make every present use of `leave` run `onSaveInstanceState` as well, and fragment code tends to refuse work after that point. I therefore save inside `restore`. The cost is that something the screen changes between `leave` and `restore` is included in the bundle, where a device would have lost it. A test that cares can call `restore` directly after `leave`.

The bundle also goes through a `Parcel` before the new instance sees it. Handing over the same `Bundle` object would let both instances share the very objects the first one stored, and a mutable user object would look perfectly restored even if its parcelling dropped a field. Writing and reading it back gives the new screen a copy, as it would get after its process died. I read with the activity's class loader so that the app's own parcelable types can be found.

`restore` represents a screen destroyed in the background, not a rotation. It does not change the configuration, and the old instance is not told that a configuration change is under way. Code that branches on `isChangingConfigurations` takes the real-destruction path, which is right for this scenario. I keep the name and comment to that meaning so nobody reads it as a rotation helper.

The old instance is taken out of the map when it is destroyed. Any later lifecycle move with the stale reference fails on the `!!`, just as it does for an activity never opened here, and the map's comment should say so. One thing still has to be checked against the library version in use: whether a result asked for by the old instance can be delivered to the restored one through `answer`. That rests on how Robolectric keeps its pending requests, and I make no promise about it in the comments.

Tests should pin down that `resume` keeps the instance and its text, that `restore` gives a different instance whose field text survives, and that the restored screen can itself be left and resumed. They should also show both returns failing for a screen in front, for a covered one, and for one that finished while away. Both returns idle `TestSupport` before handing control back, so work queued by `onResume` has run when those checks are made.

@@ -4,8 +4,9 @@
  * previous one started, and the previous screen is stopped or destroyed; back reverses that by
  * delivering a finished screen's result to the one below it. Clicks, pending results and dialog
  * taps each idle TestSupport, so queued work has run before the test checks anything. The
- * controllers map is shared state: every activity that follow, leave or back moves must have come
- * from open or follow.
+ * screens map is shared state: every activity that follow, leave, resume, restore or back moves
+ * must have come from open, follow or restore. A screen left for another app comes back through
+ * resume as the same instance, or through restore as a new one built from its saved state.
  */
 package com.belnovo.oops.signin
 
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import com.belnovo.oops.activities.signin.RSigninActivity
 import com.belnovo.oops.activities.signin.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,34 +39,107 @@
 
     /**
      * Keyed by the activity instance, so the lifecycle helpers can find its controller; their !!
-     * fails for an activity that was never opened here.
-     */
-    private val controllers = HashMap<Activity, ActivityController<*>>()
+     * fails for an activity that was never opened here, or that restore has replaced.
+     */
+    private val screens = HashMap<Activity, Screen>()
+
+    /** Where a screen stands: on screen, stopped beneath the one it started, or left for another app. */
+    private enum class Place { FRONT, COVERED, AWAY }
+
+    /** An opened activity's controller, and where its last move put it. */
+    private class Screen(val controller: ActivityController<*>) {
+        var place = Place.FRONT
+    }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
         // Activities left from an earlier test belong to an older application object, and dropping
         // them keeps stale entries out of the map.
-        controllers.keys.removeAll { it.application !== RuntimeEnvironment.getApplication() }
+        screens.keys.removeAll { it.application !== RuntimeEnvironment.getApplication() }
         // setup runs create, start, postCreate, resume and visible, so the activity is returned
         // already on screen.
-        val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers[controller.get()] = controller
+        return remember(Robolectric.buildActivity(type, intent).setup())
+    }
+
+    /** Records a screen that was just set up, so the other moves can find it, and returns it. */
+    private fun <T : Activity> remember(controller: ActivityController<T>): T {
+        screens[controller.get()] = Screen(controller)
         return controller.get()
     }
 
     /** The screen [from] started last, checked to be [type], opened with its intent; [from] goes to the back, or away if it finished. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val next = open(type, started(from, type))
-        // from must have been opened here. A finished screen is destroyed; otherwise its stopped
-        // controller goes back into the map, so back can later restart it.
-        val back = controllers.remove(from)!!.pause().stop()
-        if (from.isFinishing) back.destroy() else controllers[from] = back
+        // from must have been opened here. A finished screen is destroyed and forgotten; otherwise
+        // it stays in the map, stopped, so back can later restart it.
+        val behind = screens[from]!!
+        behind.controller.pause().stop()
+        if (from.isFinishing) {
+            screens.remove(from)
+            behind.controller.destroy()
+        } else {
+            behind.place = Place.COVERED
+        }
         return next
     }
 
-    /** The user switches to another app: [activity] pauses and stops, and stays. */
+    /** The user switches to another app: [activity] pauses and stops, and stays until resume or restore. */
     fun leave(activity: Activity) {
-        controllers[activity]!!.pause().stop()
+        val screen = screens[activity]!!
+        screen.controller.pause().stop()
+        screen.place = Place.AWAY
+    }
+
+    /** The user returns to [activity], which has waited since leave: the same instance is on screen again. */
+    fun resume(activity: Activity) {
+        val screen = away(activity)
+        screen.controller.restart().resume()
+        screen.place = Place.FRONT
+        TestSupport.idle()
+    }
+
+    /**
+     * The user returns to [activity] after the system destroyed it behind the other app: a new
+     * instance with the same intent and the saved state is on screen. The test must go on with the
+     * returned one, as [activity] itself is destroyed. This is no rotation: the configuration stays
+     * the same.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        val gone = away(activity)
+        // Saved here and not in leave, so leave alone only pauses and stops.
+        val state = Bundle()
+        gone.controller.saveInstanceState(state).destroy()
+        screens.remove(activity)
+        val saved = parcelled(state, activity.classLoader)
+        // setup with a state also runs restoreInstanceState, between start and postCreate.
+        val restored = remember(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(saved))
+        TestSupport.idle()
+        return restored
+    }
+
+    /**
+     * The entry of a screen that leave put behind another app. One that is on screen or covered has
+     * nothing to return from, and one that finished meanwhile is not there to return to.
+     */
+    private fun away(activity: Activity): Screen {
+        val screen = screens[activity]!!
+        assertEquals(Place.AWAY, screen.place)
+        assertFalse(activity.isFinishing)
+        return screen
+    }
+
+    /**
+     * A copy of [state] that went through a Parcel, so the restored screen shares no object with the
+     * destroyed one.
+     */
+    private fun parcelled(state: Bundle, loader: ClassLoader): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun started(from: Activity, type: Class<*>): Intent {
@@ -115,13 +192,15 @@
     fun back(from: Activity, to: Activity) {
         // The caller must have made from finish, typically after setting its result.
         assertTrue(from.isFinishing)
-        controllers.remove(from)!!.pause().stop().destroy()
+        screens.remove(from)!!.controller.pause().stop().destroy()
         // to must have started from for a result with from's own intent, since that intent is how
         // the result finds its request.
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
         // The result is delivered first, then restart and resume, so onResume sees what
         // onActivityResult stored.
-        controllers[to]!!.restart().resume()
+        val below = screens[to]!!
+        below.controller.restart().resume()
+        below.place = Place.FRONT
         TestSupport.idle()
     }
 
